A map screen that loses its view and later gets a new one, for example on returning from a screen opened on top of it, opens its map from scratch. Whatever area and zoom the user had found is gone, and they have to look for it again.

A map screen should be able to ask that its camera is kept across views, and also when the system recreates the screen. It also needs to know when the camera was put back, so that it can skip its own opening move. Screens that do not ask must behave as today.

When the view goes away, onDestroyView destroys the MapView and drops the references to it and to the ready GoogleMap. That is right for the resources, but the camera position lives in that GoogleMap and nothing reads it first. When the fragment gets another view, onMapReady receives a fresh map, stores it, calls showMyLocation and goes straight to setupMapView and onMapVisible. The fragment object survives all this and could have carried the position over, yet no field holds it.

There is a second way to lose it. onSaveInstanceState forwards to the MapView through map?.onSaveInstanceState(outState), so while a view exists the library can save its own state. Once the view is destroyed, map is null and that call does nothing. A fragment waiting without a view therefore saves no camera at all, and if the system recreates it in that condition there is nothing to go back to.

The base class is the place for this. It alone knows when the map becomes ready and when it is about to be destroyed, and a subclass doing it would have to read the camera in its own onDestroyView before calling super, which is easy to get wrong. The behaviour has to be chosen by each screen, though. MapPagePointFragment calls moveToCurrentLocation from onMapVisible, so for that screen the user's location is the intended view. I make it an open property, keepsCamera, that is false by default, so neither existing subclass has to change.

Putting the camera back is not enough by itself, because onMapReady calls setupMapView and onMapVisible right afterwards and either may move the camera. The base class cannot tell an opening move from a deliberate one, so blocking moves would be wrong. Instead I expose isCameraRestored with a private setter. A screen that opts in can check it in setupMapView and frame its markers only when it is false. The restore has to come before setupMapView for that check to mean anything.

For the restore itself I use moveCamera and not an animation. The user should find the map where it was, and a flight from the library's opening position to the old one would look like the map correcting itself. CameraUpdateFactory.newCameraPosition takes the whole CameraPosition, so tilt and bearing come back along with target and zoom; keeping only a LatLng and a zoom would silently straighten a rotated map.

Take a user who has panned to latitude 41.15, longitude -8.61 at zoom 12 and then opens another screen that replaces this view. Today the position disappears with the map, and on return onMapReady hands setupMapView a map at whatever camera the library starts with. With keepsCamera true, keptCamera holds 41.15, -8.61 at zoom 12 after onDestroyView, the new map is moved there before setupMapView runs, and isCameraRestored reads true. With keepsCamera left false, keptCamera stays null, the restore returns at once and isCameraRestored stays false.

The second case is a view destroyed before its map is ready. Say the position at zoom 12 is waiting, the user returns, and leaves again before onMapReady arrives. Simply reading the camera from readyMap would give null and overwrite the waiting position. So latestCamera takes the ready map's camera when there is one and otherwise falls back to keptCamera, and the zoom 12 position is still there for the view after that. The same helper serves saving, where a fragment without a view has only keptCamera to offer.

The kept position must be used once only. If onMapReady were to run twice for one view, which could happen should the layout be set up again and the map requested a second time, a position left in keptCamera would drag the user back from wherever they had moved since. Clearing it as it is applied avoids that. Nothing is lost by clearing, since from then on the ready map itself is the source of the latest camera.

Order matters in onDestroyView. The position is read before map?.onDestroy(), while the GoogleMap is still usable, and isCameraRestored goes back to false there too, so the flag always speaks about the current view. If a camera animation is running at that moment, the position kept is the one the map reports just then, possibly midway. I accept that, as it is what the user last saw.

For recreation by the system I write the position into the fragment's Bundle when keepsCamera is true, and read it back in onCreate, which runs before any view or map exists. CameraPosition is Parcelable, so it goes in whole under its own key in the companion object, beside CURRENT_LOCATION_ZOOM. The MapView still writes its state into the same Bundle afterwards. If it restores its camera as well, both describe the same place, and the extra move is harmless; having our own copy also makes isCameraRestored true in that case, which the MapView's state alone could not do. The parent class probably leaves onCreate open as usual, but that still has to be checked by compiling.

The override should return a constant, or at least something that is known early, because onCreate consults it before the subclass has a view. A getter in the style of isMapReady suits that better than a constructor argument, which fragments recreated by the system would not receive. I say so in the comment on keepsCamera.

A test should pin down four things with a subclass that opts in: a second view gets the previous target, zoom, tilt and bearing before setupMapView is called; a view destroyed before its map is ready does not lose the waiting position; a position saved while no view exists comes back after recreation; and a repeated onMapReady in one view moves the camera only the first time. A subclass that does not opt in should see no moveCamera call from the base class, no extra key in the Bundle, and isCameraRestored false throughout.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
 /**
@@ -49,6 +50,26 @@
      */
     val isMapReady: Boolean get() = readyMap != null
 
+    /**
+     * Override with true to open the map of a later view where the user left the camera, also after
+     * the system recreated the fragment. It is read as early as onCreate, so it must not depend on
+     * the view.
+     */
+    open val keepsCamera: Boolean get() = false
+
+    /**
+     * Whether the map of this view opened at a kept camera; read it from setupMapView() on, to skip
+     * an opening camera move that would undo it. Always false unless keepsCamera is true.
+     */
+    var isCameraRestored: Boolean = false
+        private set
+
+    /**
+     * The camera waiting for the next map to get ready; null when there is none or once it has been
+     * applied.
+     */
+    private var keptCamera: CameraPosition? = null
+
     @LayoutRes
     abstract fun contentView(): Int
 
@@ -85,6 +106,8 @@
         readyMap = googleMap
         // readyMap is set first so that setupMapView and onMapVisible can read googleMap.
         showMyLocation(googleMap)
+        // Before setupMapView, so that the subclass can read isCameraRestored there.
+        restoreCamera(googleMap)
         setupMapView()
         onMapVisible()
     }
@@ -119,6 +142,29 @@
         }
     }
 
+    /**
+     * Puts the camera where it was kept, without animation. The kept position is used up, so that a
+     * repeated onMapReady does not pull the user back to it.
+     */
+    private fun restoreCamera(googleMap: GoogleMap) {
+        val camera = keptCamera ?: return
+        keptCamera = null
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        isCameraRestored = true
+    }
+
+    /**
+     * The camera of the ready map; while no map is ready, the one still waiting for it.
+     */
+    private fun latestCamera(): CameraPosition? = readyMap?.cameraPosition ?: keptCamera
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (keepsCamera) {
+            keptCamera = savedInstanceState?.getParcelable(KEPT_CAMERA_KEY)
+        }
+    }
+
     // region MapView lifecycle
 
     override fun onStart() {
@@ -144,6 +190,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saved here as well because without a view there is no MapView to save anything.
+        if (keepsCamera) {
+            latestCamera()?.let { outState.putParcelable(KEPT_CAMERA_KEY, it) }
+        }
         // The map writes its state into the same Bundle after the fragment's own state.
         map?.onSaveInstanceState(outState)
     }
@@ -154,6 +204,11 @@
     }
 
     override fun onDestroyView() {
+        // The camera is read while the map is still alive.
+        if (keepsCamera) {
+            keptCamera = latestCamera()
+        }
+        isCameraRestored = false
         // The MapView is destroyed with the view, not in onDestroy. Both references are dropped so
         // a later view starts with isMapReady false.
         map?.onDestroy()
@@ -166,5 +221,8 @@
 
     companion object {
         private const val CURRENT_LOCATION_ZOOM = 16f
+
+        /** Where onSaveInstanceState puts the kept camera in the fragment's Bundle. */
+        private const val KEPT_CAMERA_KEY = "base_map_fragment.kept_camera"
     }
 }
